The team creation screen handles its failure cases poorly. If the back stack is ever empty, back does nothing and the user is stuck on a blank frame. A wrong step number passed to the header update is silently ignored. A snackbar that cannot find a parent, or whose text view is missing, crashes the screen and loses the message. The debug line logs a bare number under an unrelated tag. Each of these cases should fail clearly or recover: back should always leave the screen, bad step numbers should be reported with their value, and snackbar problems should be logged with the message text.

This activity drives a three-step flow. `backButtonView` either finishes the activity or pops one fragment and then fixes the header. `updateUI` highlights step 1, 2 or 3. `setSnackBar` is a static helper that the player selection screen calls for its rule messages. Several of these paths have gaps in how they handle failure, and I want to close them in one pass.

Start with `backButtonView`. It finishes only when `getBackStackEntryCount()==1`. Every other count goes to the branch that calls `popBackStack()`. With zero entries that pop does nothing. The count then matches neither 2 nor 6, so the header is left alone too. A user who reaches that state presses back, and back or the header arrow does nothing. Nothing is logged either. The only log line prints the bare count with an empty-string concatenation under a tag that says nothing about this class. Zero entries should not happen, because `findViewByIds` commits the first step and runs `executePendingTransactions`. But when it does happen, the user has no way out. The fix is to treat any count of one or less as "leave the screen". For the zero case I also log a warning, since it means the first step was never added. I read the count once into a local, so the log line and the check agree.

As an example, take the back stack with zero entries. Today `popBackStack` pops nothing, neither 2 nor 6 matches, and the activity stays open on an empty frame. With the new lines the count 0 passes `count<=1`, a warning is logged and `finish()` runs. With two entries nothing changes. The pop is queued, and because the pop is deferred, `getBackStackEntryCount()` still reports 2 afterwards, so `updateUI(..., 1)` runs as before. I keep the re-reads of the count after the pop. The comment explains that they rely on the pre-pop value, and a local taken before the pop would give the same number anyway. The existing comment about one entry left needs one more sentence for the empty case.

I thought about also logging when the count after a pop is neither 2 nor 6. The comment says those other counts deliberately leave the header as it is, so they are probably normal moves inside the second step. A warning there would fire on ordinary use, so I leave that branch quiet.

`updateUI` is public and takes a bare int. Its doc says any other pos changes only the title. So a caller that passes 0 or 4 by mistake gets a new title over a header that still shows the previous step, and nothing points at the bug. The known callers pass 3 from the contest step and 2 from the team step, and `backButtonView` passes 1 and 2. No legitimate caller relies on the silent case. I make a pos outside 1..3 throw `IllegalArgumentException` before anything is touched. The message names the value and the title so it can be traced. Today `updateUI("Create Team", 4)` sets the title and returns. Afterwards it throws with the message `updateUI pos must be 1, 2 or 3 but was 4 (title "Create Team")`. The title stays whatever it was. The doc comment has to say this instead of promising the title-only behaviour.

In `findViewByIds`, the first step is put into `R.id.activity_create_team_content_frame` with `replace`. If the layout lacks that container, the failure comes from inside the fragment manager during `executePendingTransactions`. Its message probably names only a numeric id. A check just before the transaction, with an `IllegalStateException` naming the layout and the missing container, makes that misconfiguration obvious. It runs only on a fresh start, after the early return for saved state, which is where the transaction happens.

`setSnackBar` has two crash points. `Snackbar.make` throws `IllegalArgumentException` when it cannot find a parent by walking up from the given view, and that includes a null view. The header layout the player screen passes is normally attached, but if the message fires while the view is detached, the whole screen goes down over a hint. The second crash point is `findViewById(R.id.snackbar_text)`, which is used without a null check. A support library that lays out its snackbar differently would turn centring into a `NullPointerException` after the snackbar is already showing.

I catch the `IllegalArgumentException` around `make` only, log it with the message text and the view, and return. I don't wrap the whole method in a broad catch, which would hide real bugs in `show`. If the text view is missing, the snackbar is already visible, so the right outcome is a warning and an uncentred message rather than a crash. I don't add a separate null check for the view, because `make` already reports that case through the same exception. The helper stays static and keeps its signature, so every existing call site compiles and behaves the same when things work.

All the new log calls need a tag reachable from the static helper. So I add a private static final `TAG` with the class name and use it for the back-press log as well. `Log` is already imported, and the exceptions are in `java.lang`, so no imports change.

A test should cover several cases. `onBackPressed` with an empty back stack should finish the activity. `updateUI` with 0 and 4 should throw, with the value in the message. `updateUI` with 1, 2 and 3 should still set the expected drawables and colours. `setSnackBar` given a view with no suitable parent should return without throwing. The existing back-press test should keep passing unchanged.

@@ -24,6 +24,8 @@
 
 public class CreateTeamActivity extends ParentActivity {
 
+    private static final String TAG = "CreateTeamActivity";
+
     private ImageView activity_create_team_imageView_tab1,
             activity_create_team_imageView_tab2,
             activity_create_team_imageView_tab3,
@@ -58,10 +60,15 @@
      * way for either.
      */
     public void backButtonView(){
-      Log.d("AMITA",getSupportFragmentManager().getBackStackEntryCount()+"");
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        Log.d(TAG, "back pressed with " + count + " back stack entries");
         // With one entry left the activity finishes rather than pop, so the frame is never shown
-        // empty.
-        if(getSupportFragmentManager().getBackStackEntryCount()==1){
+        // empty. An empty back stack means the first step was never added; popping would do
+        // nothing and leave back dead, so the activity finishes then as well.
+        if(count<=1){
+          if(count==0){
+              Log.w(TAG, "back pressed with an empty back stack, finishing");
+          }
           finish();
         }else {
             // popBackStack only queues the pop, so the counts checked next are still the counts
@@ -101,6 +108,10 @@
         if (savedInstanceState != null) {
             return;
         }
+        if (findViewById(R.id.activity_create_team_content_frame) == null) {
+            throw new IllegalStateException("activity_create_team layout has no "
+                    + "activity_create_team_content_frame to hold the first step");
+        }
         FragmentManager fragmentManager =getSupportFragmentManager();
         SelectMatchFragment fragment = new SelectMatchFragment();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -113,9 +124,14 @@
     /**
      * pos 1 marks only the first tab with both lines white; pos 2 marks the first two with the
      * first line green; pos 3 marks all three with both lines green. Labels of marked steps turn
-     * white and the rest #7a7ad3. Any other pos changes only the title.
+     * white and the rest #7a7ad3. Any other pos is a caller error and throws
+     * IllegalArgumentException before the title or the header is touched.
      */
     public void updateUI(String title,int pos){
+        if(pos<1 || pos>3){
+            throw new IllegalArgumentException("updateUI pos must be 1, 2 or 3 but was " + pos
+                    + " (title \"" + title + "\")");
+        }
         activity_create_team_textView_title.setText(title);
         if(pos==1){
             activity_create_team_imageView_tab1.setImageResource(R.drawable.selectd_check_field);
@@ -158,14 +174,27 @@
     /**
      * Static, so it needs no activity instance. Snackbar.make searches upward from the given view
      * for a parent to attach to; the text view is then found by the support library's
-     * snackbar_text id and centred.
+     * snackbar_text id and centred. A message that cannot be attached anywhere is logged with
+     * its text instead of crashing the screen, and a missing text view only leaves the text
+     * uncentred.
      */
     public static void setSnackBar(View coordinatorLayout, String snackTitle){
-        Snackbar snackbar = Snackbar
-                .make(coordinatorLayout, snackTitle, Snackbar.LENGTH_SHORT);
+        Snackbar snackbar;
+        try {
+            snackbar = Snackbar
+                    .make(coordinatorLayout, snackTitle, Snackbar.LENGTH_SHORT);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "cannot show snackbar \"" + snackTitle + "\": no parent to attach to from "
+                    + coordinatorLayout, e);
+            return;
+        }
         snackbar.show();
         View sbView = snackbar.getView();
         TextView textView = sbView.findViewById(R.id.snackbar_text);
+        if (textView == null) {
+            Log.w(TAG, "snackbar text view not found, \"" + snackTitle + "\" shown uncentred");
+            return;
+        }
         textView.setGravity(Gravity.CENTER_HORIZONTAL);
     }
 }
